When applyClip builds a clip from a path's figures, every segment starts at the figure's start point, even if an earlier segment in that figure has already moved elsewhere. A figure made of several line or bezier segments therefore clips to the wrong shape, and drawing inside it is cut off or let through in the wrong places. Each segment should continue from where the previous one ended. Figures with a single segment must clip exactly as they do now. The geometry created for the clip should also be released once it has been used, including when something fails.

applyClip walks the figures of a clip path and turns each segment into a run of points on one sprxEc. There are three segment kinds: sprWNA with line points, sprJNA with an array of curves, and sprRoA with a list of curves. In all three branches the first slot of the point array is filled the same way, with points[0] = figure.spr___99(), the figure's start point. The method comment says as much: both line runs and curve runs start at the figure's start point.

That is right for the first segment of a figure and wrong for every later one. A path segment carries only the points it goes to, and where it comes from is wherever the pen stands. Here nothing remembers that position between turns of the segment loop, so the second segment jumps back to the beginning of the figure. The fault is the missing running position, not the arithmetic inside any one branch.

A small square shows it. Say a closed figure starts at (0, 0), its first polyline goes to (10, 0) and (10, 10), and a second polyline goes to (0, 10). Today the first run is (0, 0), (10, 0), (10, 10), which is fine, but the second is (0, 0), (0, 10). If the geometry joins consecutive runs, as it probably does, the outline goes from (10, 10) diagonally back to the origin, and the clip encloses only a triangle of area 50 instead of the full 100.

With a running position the first run is unchanged and the second becomes (10, 10), (0, 10). The outline then follows the right side, the top and, once closed, the left side, so the clip is the whole square. The number of points handed over does not change, only the first point of the second run.

Mixed segments fail in the same manner. Take a start of (0, 0), a polyline to (10, 0), then one curve whose three points in order are (10, 5), (5, 10) and (0, 10). The curve run is now (0, 0), (10, 5), (5, 10), (0, 10), so the curve leaves from the wrong corner and has a different shape altogether. It should be (10, 0), (10, 5), (5, 10), (0, 10). The position therefore has to be shared by all three branches and cannot be kept separately for lines and for curves.

So I keep one local per figure, current, set from figure.spr___99() before the segment loop. Each branch passes it in as the start of its run and stores the end of that run back into it. Since it is declared inside the figure loop, a new figure starts afresh at its own start point and never inherits the end of the one before.

The simplest repair would be to replace points[0] in each branch and append an assignment after each run. That works, but it leaves the sprJNA and sprRoA branches as near copies: the same array size of three per curve plus one, the same index counter, the same order of spr___3, spr___4 and spr___2. A rule about where a run begins and ends should not be written out twice for curves. I prefer one helper for a line run and one for a curve run, each taking the start and returning the end.

The sprRoA branch differs only in that its curves come from a list read with casts. I copy them into an sprrNA array and hand that to the curve helper. I avoid giving the list itself a declared type, because the present lines only use iterator, size and get on it, and the array needs nothing further. The loop filling lastCurve can go: it writes three slots on each pass and those values are never read in that branch.

Another option is to drop the direct walk and always use the builder route that the method comment mentions in saveState. I decide against it. Two routes presumably exist for a reason, and switching every clip to the other one would be a much wider change than correcting this walk.

Empty segments need a decision. A polyline without points gives a one-element array today, which still goes to geometry.spr___163, and a curve segment without curves likewise sends one point to geometry.spr___5. I leave those calls in place. Taking the last array element as the end then gives the start itself, so an empty segment leaves the position where it was. Segments of some other type match none of the three tests, add nothing, and also leave current alone.

The second weakness is the lifetime of the geometry. applyClip creates an sprxEc, passes it to this.graphics.spr___173 with mode 1, and returns without disposing it. I want it disposed in a finally, so that it is released after the clip is set and also when the walk or the clip call throws. The builder route probably disposes its geometry straight after the same call, which suggests that the target does not hold on to it; that is worth confirming.

To cover the walk as well without wrapping the nested loops in another level of indentation, I let applyClip own the geometry and the clip call, and move the walk into a method of its own that only appends figures. The walk then does not touch graphics at all, so it can be static, as can the two run helpers. The comment about runs starting at the figure's start point becomes false and has to be rewritten to say that later runs continue from the previous end.

For callers, no signature that others use changes: applyClip is private and keeps its name and parameter. sprMpA constructs a spruQA without arguments and calls spr___105 with a node and a graphics, and that still compiles as it stands. Whether its rendering reaches this walk probably depends on configuration. If it does, only clips with figures of more than one segment come out differently, which is the purpose. A single-segment figure gets the same points in the same order as before.

A test should pin down the points, either through the geometry or by rendering a filled area under a clip. The square split across two polylines should clip to its full area, and the line followed by a curve should leave from (10, 0). I would run the curve case with both sprJNA and sprRoA and expect the same result from each. Besides those, I want a single-segment figure to show no change, two figures in one clip to show that the second begins at its own start point, and an empty polyline between two others to show that the position survives it.

@@ -125,75 +125,57 @@
    }
 
    /**
-    * Builds the clip geometry by walking the figures directly: each polyline segment becomes one
-    * line run and each bezier segment becomes one curve run, both starting at the figure's start
-    * point, and closed figures are closed. The result is set as the clip with mode 1, the same
-    * mode the builder route in saveState uses.
+    * Sets the clip from geometry built by walking the figures directly, with mode 1, the same mode
+    * the builder route in saveState uses. The geometry is disposed once the clip is set, and also
+    * when building it or setting the clip throws.
     */
    private void applyClip(sprBmA clip) {
       sprxEc geometry = new sprxEc();
+
+      try {
+         appendClipFigures(geometry, clip);
+         this.graphics.spr___173(geometry, 1);
+      } finally {
+         geometry.dispose();
+      }
+
+   }
+
+   /**
+    * Adds every figure of the clip path to the geometry: each polyline segment becomes one line
+    * run and each bezier segment becomes one curve run. The first run of a figure starts at the
+    * figure's start point, each later run starts where the one before it ended, and closed figures
+    * are closed.
+    */
+   private static void appendClipFigures(sprxEc geometry, sprBmA clip) {
       Iterator figures = clip.spr___73().iterator();
 
       while(figures.hasNext()) {
          sprCoA figure = (sprCoA)figures.next();
          Iterator segments = figure.spr___73().iterator();
+         // Where the next segment starts: the figure's start point, then the end of the last run.
+         sprSCc current = figure.spr___99();
 
          while(segments.hasNext()) {
             spriNA segment = (spriNA)segments.next();
             if (segment instanceof sprWNA) {
                sprWNA polyLine = (sprWNA)segment;
                ArrayList linePoints = ArrayList.fromJava(polyLine.spr___66());
-               // One slot for the figure start plus one per line point, so 3 line points give 4
-               // points.
-               sprSCc[] points = new sprSCc[linePoints.size() + 1];
-               points[0] = figure.spr___99();
-
-               for(int i = 0; i < linePoints.size(); ++i) {
-                  points[i + 1] = (sprSCc)linePoints.get(i);
-               }
-
-               geometry.spr___163(points);
+               current = appendClipLines(geometry, current, linePoints);
             } else if (segment instanceof sprJNA) {
                sprJNA polyBezier = (sprJNA)segment;
                sprrNA[] curves = polyBezier.spr___3();
-               // The start point plus three points per curve, so two curves give 3*2+1 = 7 points.
-               sprSCc[] points = new sprSCc[3 * curves.length + 1];
-               points[0] = figure.spr___99();
-               int index = 1;
-
-               for(int i = 0; i < curves.length; ++i) {
-                  sprrNA curve = curves[i];
-                  points[index++] = curve.spr___3();
-                  points[index++] = curve.spr___4();
-                  points[index++] = curve.spr___2();
-               }
-
-               geometry.spr___5(points);
+               current = appendClipCurves(geometry, current, curves);
             } else if (segment instanceof sprRoA) {
                sprRoA bezierSegment = (sprRoA)segment;
-               sprSCc[] lastCurve = new sprSCc[3];
-               Iterator curveIterator = bezierSegment.spr___3().iterator();
-
-               while(curveIterator.hasNext()) {
-                  sprrNA curve = (sprrNA)curveIterator.next();
-                  lastCurve[0] = curve.spr___3();
-                  lastCurve[1] = curve.spr___4();
-                  lastCurve[2] = curve.spr___2();
-               }
-
-               // Same layout as the poly bezier case, with the curves read from a list.
-               sprSCc[] points = new sprSCc[3 * bezierSegment.spr___3().size() + 1];
-               points[0] = figure.spr___99();
-               int index = 1;
-
-               for(int i = 0; i < bezierSegment.spr___3().size(); ++i) {
-                  sprrNA curve = (sprrNA)bezierSegment.spr___3().get(i);
-                  points[index++] = curve.spr___3();
-                  points[index++] = curve.spr___4();
-                  points[index++] = curve.spr___2();
-               }
-
-               geometry.spr___5(points);
+               // Same as the poly bezier case, with the curves read from a list.
+               sprrNA[] curves = new sprrNA[bezierSegment.spr___3().size()];
+
+               for(int i = 0; i < curves.length; ++i) {
+                  curves[i] = (sprrNA)bezierSegment.spr___3().get(i);
+               }
+
+               current = appendClipCurves(geometry, current, curves);
             }
          }
 
@@ -203,7 +185,44 @@
          }
       }
 
-      this.graphics.spr___173(geometry, 1);
+   }
+
+   /**
+    * Adds one line run from start through the given points and returns the point where it ends,
+    * which is start itself when there are no points.
+    */
+   private static sprSCc appendClipLines(sprxEc geometry, sprSCc start, ArrayList linePoints) {
+      // One slot for the start plus one per line point, so 3 line points give 4 points.
+      sprSCc[] points = new sprSCc[linePoints.size() + 1];
+      points[0] = start;
+
+      for(int i = 0; i < linePoints.size(); ++i) {
+         points[i + 1] = (sprSCc)linePoints.get(i);
+      }
+
+      geometry.spr___163(points);
+      return points[points.length - 1];
+   }
+
+   /**
+    * Adds one curve run from start through the given curves and returns the point where it ends,
+    * which is start itself when there are no curves.
+    */
+   private static sprSCc appendClipCurves(sprxEc geometry, sprSCc start, sprrNA[] curves) {
+      // The start point plus three points per curve, so two curves give 3*2+1 = 7 points.
+      sprSCc[] points = new sprSCc[3 * curves.length + 1];
+      points[0] = start;
+      int index = 1;
+
+      for(int i = 0; i < curves.length; ++i) {
+         sprrNA curve = curves[i];
+         points[index++] = curve.spr___3();
+         points[index++] = curve.spr___4();
+         points[index++] = curve.spr___2();
+      }
+
+      geometry.spr___5(points);
+      return points[points.length - 1];
    }
 
    /**
